Tapping the group chat row twice in quick succession opens the team list twice and records the "mail_group" stat event twice. Nothing in the row's click handling stops a second tap that lands before the first screen appears, so the user ends up with stacked copies of the same screen and inflated statistics. Repeated taps on a function row within a short window should be ignored. The window should default to a sensible value and be adjustable or turn-offable by the screen that uses the row. A row that is rebound to a different entry should start fresh.

Today clickCommand compares the stored item with FuncItem.TEAM. When they match, it calls TeamListActivity.start with the adapter's share-or-forward flag and then StatUtil.onStatEvent with "mail_group". Nothing records when the last click happened. Every click that reaches the command therefore starts the team list and logs the event, however close together the clicks come. Starting an activity is asynchronous, so a fast double tap lands both clicks before the new screen covers the row. The result is two team list screens and two stat events.

The cause sits in this view model, because it is the piece that turns a click into navigation. I want to record the time of the last click that was actually handled and drop a new click that arrives within a set interval of it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall clock change cannot open or stretch the window. That means importing android.os.SystemClock, which is part of the platform.

There are other ways to do this, and I reject them. Throttling inside BindingCommand would change every command in the framework library, which lies outside this class and is probably relied on elsewhere. Disabling the row until the team list returns needs a hook to re-enable it, and this class has none. A timestamp check in the one place that navigates is small and local. It also leaves the rest of the click path unchanged.

The check goes inside the TEAM branch, and the time is updated only there. A click on an entity that matches no case still does nothing, and it does not open a window that could swallow a later, meaningful click. The same holds for a click before any bind, while item is still null. The timestamp starts at -1 to mean "no click handled yet", and the check requires lastClickTime >= 0. So the first click always goes through, even on a device that booted less than the interval ago. A literal 0 start value would not guarantee that.

The interval defaults to a public DEFAULT_CLICK_INTERVAL_MS of 500 milliseconds. A setClickInterval(long) method lets the owning screen change it. Negative values are clamped to 0. With 0, the comparison now - lastClickTime < 0 is never true for a monotonic clock, so every click passes, and that is how the check is turned off. No existing caller calls the setter. The registration through adapter.addItemType with FuncItemViewModel.class keeps working unchanged and simply gets the default.

View models in an adapter are often reused for other positions. When bindViewModelAndEntity receives an entity different from the stored item, I reset lastClickTime to -1 before storing the new one, so a window left by one entry cannot swallow the first tap on another. When the same entity is rebound, for example by a refresh right after a tap, the window stays. That is deliberate, since it is exactly the moment a stray second tap would slip through. The name, icon and divider logic in the bind method are untouched. The comment above clickCommand gets a sentence describing the dropped repeat clicks, so it stays true.

Take an example with the default interval. The first click comes at elapsedRealtime 10000 and the second at 10200. Today both start TeamListActivity and both record "mail_group". With the check, the first click finds lastClickTime at -1, goes through and stores 10000. The second computes 10200 - 10000 = 200, which is below 500, and returns before starting anything. A third click at 10600 gives 600, which is not below 500. It goes through and stores 10600. After setClickInterval(0), the clicks at 10000 and 10200 would both go through, as they do today.

A test should pin down a few cases. With the default interval and a controllable clock, two clicks 200 ms apart should start the team list and record the event exactly once. Clicks 600 ms apart should do both twice. With the interval set to 0 or to a negative number, every click should pass. Binding a different entity between two close clicks should let the second one through. A click while item is not TEAM should leave the timestamp untouched, so a TEAM click right afterwards still proceeds.

A caller can notice two things. Rapid repeated taps on the group chat row no longer open duplicate screens or duplicate stat events. The class also gains the public constant and the setter. Existing field names used by the generated binding stay as they are, including name, iconResId, dividerLineVisible, dividerPartVisible and clickCommand. The share-or-forward flag passed to the team list does not change, and the event name does not change.

@@ -6,6 +6,7 @@
 package com.daldalio.linkforparents.ui.contact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +36,40 @@
      */
     private FuncItem item;
 
+    /**
+     * 默认点击间隔（毫秒）：间隔内的重复点击被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks that come sooner than this after the last handled click are ignored. 0 turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 while no click has been handled
+     * for the current entity.
+     */
+    private long lastClickTime = -1L;
+
     public FuncItemViewModel(@NonNull Context context, ContactDataAdapter adapter) {
         super(context, adapter);
     }
 
+    /**
+     * Sets how long, in milliseconds, repeated clicks are ignored after a handled click. A value of 0
+     * or less lets every click through.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void bindViewModelAndEntity(ListItemContactFunctionBinding binding, FuncItem entity, int position) {
+        // A different entity starts without a click window, so its first click always goes through.
+        if (this.item != entity) {
+            lastClickTime = -1L;
+        }
         this.item = entity;
 
         // Only FuncItem.TEAM sets a name and an icon. Any other entity keeps the earlier values,
@@ -71,8 +100,14 @@
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
         // The adapter's share-or-forward flag is passed on to the team list, and the stat event is
-        // recorded after that screen is started.
+        // recorded after that screen is started. A second click within clickIntervalMs of the last
+        // handled one is dropped, so a quick double tap opens the team list and records the event once.
         if (item == FuncItem.TEAM) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             // 群聊列表界面
             TeamListActivity.start(context, getAdapter().isShareOrForward());
             StatUtil.onStatEvent(context, "mail_group");
